Tapping a notification-bar shortcut such as junk cleaning or WeChat cleaning while the app is not running just opens the main screen. The clicked action only travels as an EventBus event, posted right after the activity start is requested. A main screen that this very tap is creating has not subscribed yet, so the choice is lost. The action should also travel with the launch intent, where the main screen can read it once, whether it was already open or is only being created. Existing event delivery, statistics and the flashlight toggle must stay as they are.

Today `onReceive` handles every action except the flashlight one the same way. It collapses the status bar, builds an intent for `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`, starts it, and then posts a `NotificationOperationEvent(action)` to the default EventBus. The launch intent carries nothing about which button was pressed. The action exists only in that event.

A plain `post` reaches only subscribers registered at that moment. `startActivity` returns before the activity is created, so if the process was cold or `MainActivity` was not alive, nobody is listening when the event goes out. It is dropped, and the user lands on the default screen instead of the feature they tapped. This follows from posting an event that is not sticky right after an asynchronous launch.

The fix that sits most naturally in this receiver is to attach the action to the intent it already builds. I will add a public constant for the extra key, under a key of its own in the app's package namespace. Then one `putExtra(EXTRA_NOTIFICATION_ACTION, action)` goes in next to the existing `setFlags` call. I keep the EventBus post exactly as it is, because whatever subscribes to it today should go on receiving it when the screen is already running.

I considered switching to `postSticky`, since EventBus already sits in the file. But sticky events are only replayed to subscribers marked sticky. They also stay in the bus until someone removes them, so every existing subscriber would change behaviour and a stale click could be replayed much later. The intent extra belongs to exactly one launch and disappears with it, which is the lifetime I want.

To keep the reading side consistent, I will add two small static helpers next to `collapseStatusBar`, which is already a public static utility of this class. `consumeNotificationAction(Intent)` returns the string extra and removes it from the intent. Code that looks at the same intent object again then gets null and does not handle the click twice. It returns null for a null intent or one without the extra. `isNotificationLaunch(Intent)` answers whether the intent still carries a non-null action. It checks the string value rather than `hasExtra`, so the two helpers never disagree. I will also update the header comment, which currently says the receiver opens `MainActivity` and posts the event. It must now mention the extra and why it exists.

Here is an example. With `com.zennora.allround.ACTION_GARBAGE_CLEAN` and the app not running, the present code starts `MainActivity` with no extras and posts the event into a bus with no listener. The screen opens, and the junkCleaning statistic is logged, but the cleaning choice is gone. With the new lines the same tap starts `MainActivity` with the extra set to `com.zennora.allround.ACTION_GARBAGE_CLEAN`. A first `consumeNotificationAction(getIntent())` returns that string, and a second call returns null. With `com.zennora.allround.ACTION_FLASH` nothing changes: the guard skips the launch block, so no intent and no extra exist, and the flashlight toggles in place as before.

There are some edge cases. `intent.getAction()` can in principle be null. The extra would then be stored as null, but the helpers treat that as "not a notification launch", so there is no contradiction. The bare package action the service registers gets its string attached like any other, so the main screen can tell it was opened from the notification even though no statistic is logged. `NotificationService` only constructs the receiver with the no-argument constructor. Nothing about that changes, and neither do the flags, the collapse step or the logging switch.

`MainActivity` will still need to call the consume helper in `onCreate` and, if it relies on `onNewIntent`, there too. That wiring lives outside this receiver and still has to be checked. A unit test should pin three things. First, the launched intent carries the action under the new key for every action except the flashlight one. Second, consuming it returns the value once and then null. Third, `isNotificationLaunch` is false for a null intent, an intent without the extra, and an intent whose action was null.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the notification bar's actions. For every action except the flashlight one, it
- * collapses the status bar, opens MainActivity in a new task and posts a
- * NotificationOperationEvent carrying the action string to EventBus. It then logs a notiBarCLick
+ * collapses the status bar, opens MainActivity in a new task with the action string attached as an
+ * intent extra, and posts a NotificationOperationEvent carrying the same action to EventBus. The
+ * extra lets a MainActivity that is only being created by this click, and so has not subscribed
+ * yet when the event is posted, still learn which item was clicked. It then logs a notiBarCLick
  * statistics event naming the clicked item. The flashlight action instead toggles the light in
  * place through a lazily created FlashlightManager, without leaving the current screen.
  */
@@ -27,6 +29,12 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Intent extra holding the clicked notification action on the intent that starts MainActivity.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION =
+            "com.valdalix.master.extra.NOTIFICATION_ACTION";
+
+    /**
      * Created on the first flashlight click and reused for later toggles handled by this receiver
      * instance.
      */
@@ -44,6 +52,9 @@
             // A receiver's Context is not an Activity, so the activity must be started in a new
             // task.
             intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The event below only reaches subscribers registered right now, so the action also
+            // travels with the intent for a MainActivity that this click is just creating.
+            intentActivity.putExtra(EXTRA_NOTIFICATION_ACTION, action);
             context.startActivity(intentActivity);
             EventBus.getDefault().post(new NotificationOperationEvent(action));
         }
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Returns the notification action carried by an intent started from a notification click and
+     * removes it from that intent, so code reading the same intent again does not handle the click
+     * twice. Returns null when the intent is null or carries no notification action.
+     */
+    public static String consumeNotificationAction(Intent intent) {
+        if (intent == null) return null;
+        String action = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
+        if (action != null) {
+            intent.removeExtra(EXTRA_NOTIFICATION_ACTION);
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether the intent was started by a notification click and still carries its action.
+     */
+    public static boolean isNotificationLaunch(Intent intent) {
+        return intent != null && intent.getStringExtra(EXTRA_NOTIFICATION_ACTION) != null;
+    }
+
+    /**
      * 收起通知栏
      */
     public static void collapseStatusBar(Context context) {
